The chapter catalogue decides which chapters belong to a volume by their position in the list, assuming that chapter n always sits at index n-1. When a `seqNo` is missing or the list is shorter than a volume's range, chapters land under the wrong volume or building the groups throws. Chapters outside every volume's range are never shown.

Every chapter that has a `seqNo` should appear exactly once, under a fitting volume, in `seqNo` order for both sort directions. Entries without a `seqNo` may be left out. Jumping to a chapter should open the volume that lists it. Complete, gap-free catalogues must look as they do now.

The fault is in how a volume gets its children. `buildForwardSections` takes `subList(chapterSeqStart - 1, chapterSeqEnd)` of `chapterList`, and `buildReverseSections` does the mirrored arithmetic from `chapterList!!.size`. Both treat a `seqNo` as a list index. That holds only when the list starts at 1, has no gaps and reaches at least the last `chapterSeqEnd`. Nothing in the two builders checks any of this.

A small catalogue shows the failure. Take chapters 1, 2, 4, 5, 6 and two volumes covering 1..3 and 4..6. In ascending order the first volume gets `subList(0, 3)`, which is chapters 1, 2 and 4, so chapter 4 sits under the wrong header. The second volume asks for `subList(3, 6)` on a list of five entries and throws an `IndexOutOfBoundsException`. In descending order the volume 4..6 starts at index 5 - 6 + 1 - 1, which is -1, and that throws as well.

The second failure is silent. With chapters 1 to 42 and volumes 1..20 and 21..40, the ascending builder hands out indices 0 to 39 and nothing ever asks for the last two entries. Chapters 41 and 42 therefore have no row in either direction. A newly published chapter whose volume range has not been extended yet would look exactly like this. `findVolumeIndex(42)` also falls through to 0, so in ascending order a jump to chapter 42 points at the volume 1..20.

Clamping the `subList` bounds to the list size is the smallest possible repair, but I reject it. It would stop the exception and still leave chapter 4 under the volume 1..3, because a gap shifts every later index. Filtering by `chapterSeqStart..chapterSeqEnd` for each volume is better, yet it keeps dropping chapters 41 and 42. The grouping needs a rule that gives every numbered chapter an owner.

The rule I choose is that a chapter belongs to the volume with the greatest `chapterSeqStart` that is not above its `seqNo`. For ranges that do not overlap, this gives the same answer as the inclusive range test whenever the chapter is inside a range. A chapter in a gap between two ranges, or past the last range, goes to the volume before it. A chapter below every start goes to the volume with the lowest start. The answer does not depend on the direction in which `volumeList` is sorted, so a chapter does not change volume when the user switches the order.

I put the rule in `findOwnerIndex` and let both the builder and `findVolumeIndex` use it. If the builder alone changed, chapter 42 would be a row in the second volume while `findVolumeIndex(42)` still returned 0. The activity calls `findChapterPosition` both with and without an argument, so a disagreement there would open the wrong volume and miss the row. One rule for both sides keeps them aligned.

One input to `findVolumeIndex` needs separate care. Today a null `seq` or a `seq` of 0 with volumes that start at 1 gives index 0. Under the new rule, 0 would resolve to the lowest volume, which is the last group in descending order. A target of 0 probably means that no chapter has been read, so `findVolumeIndex` keeps returning 0 for null and for anything not above 0. The builder calls `findOwnerIndex` directly, so a prologue numbered 0 still gets a row in the lowest volume. Jumping to such a prologue in descending order still points at the first group, as it does now.

The direction check is the other weak point. Each builder compares only the first two entries and reverses the whole list if they are the wrong way round. A list that starts 1, 3, 2 passes as ascending and is shown in that order. The expression `list[0]?.seqNo!!` also throws when the first entry has no number. I replace the check with `sortBy` or `sortByDescending` on `seqNo`, and I sort the volumes by `volumeSeq` in the same direction. For a list that is already ordered, the result is the order shown today.

Once membership no longer depends on index arithmetic, the two builders differ only in sort direction. I fold them into one `buildSections` with a `descending` parameter, and `segmentMode` 1 and 2 pass false and true. The header, discount tips, footer and restored expansion are set as before, so a mended grouping rule cannot drift between two copies.

The children also stop being views. A `subList` is backed by `chapterList`, and sorting an `ArrayList` can count as a structural modification, after which an older view may throw a `ConcurrentModificationException`. Groups from an earlier build can still be alive when the next sort runs, so each volume now gets its own `ArrayList`. As a side benefit, the flip in the switch method no longer rearranges the children of groups that already exist.

A volume for which no chapter exists keeps its group, with an empty child list. Leaving it out would be tidier on screen, but `findVolumeIndex` returns an index into `volumeList` that is used as a group index, and a skipped group would shift all the later ones. It still has to be checked that the expand adapter opens a group without children cleanly; it probably just has no rows to insert.

Entries without a `seqNo`, including null entries, are left out of the groups. Such an entry has no place in a number-based order, and assigning it to an arbitrary volume would be a guess. If two ranges overlap, a chapter in the shared part now appears only under the volume that starts later, whereas the two slices would both contain it today.

I leave the flip in the switch methods alone. `buildSections` does not rely on it, but it keeps `chapterList` in step with `isReverse` between builds, and reversing before a sort does no harm. Its comment names `buildForwardSections`, so that wording has to change. The same goes for the file comment, the description of `chapterList` and the remark in `setComicData`, since the list is now sorted as well as reversed. The copies made in `setComicData` matter as much as before, because they keep the sort away from the lists inside `comicDetailData`.

A test should pin the two catalogues above. With chapters 1, 2, 4, 5, 6 the ascending groups must be 1, 2 and 4, 5, 6, and the descending groups 6, 5, 4 and 2, 1. With chapters 1 to 42 the second volume must hold 21 to 42, and `findVolumeIndex(42)` must give 1 in ascending order and 0 in descending order. A gap-free catalogue of 40 chapters should produce the same children as the present slices in both directions. I would also cover a chapter below every start, an empty volume between two filled ones, and a target of 0.

@@ -2,7 +2,8 @@
  * Shows a comic's chapters as groups that can be expanded, one group per volume, each with a
  * header, its chapters as child rows and a footer. setComicData copies the chapter and volume
  * lists, picks ascending (segmentMode 1) or descending (segmentMode 2) order from the read state,
- * and builds the groups. The switch methods reverse chapterList in place and rebuild the groups.
+ * and builds the groups by seqNo, so that every numbered chapter lands in exactly one volume. The
+ * switch methods reverse chapterList in place and rebuild the groups.
  * showUnlockedOnly sets segmentMode to 0, saves the current render list and shows a flat list of
  * unlocked chapters until a switch method restores it. The activity's segmentMode and isReverse
  * flags are shared state and must match the real order of chapterList.
@@ -57,8 +58,8 @@
     private var payFrom: String? = null
     private var updateTips: String? = null
     /**
-     * A private copy of the server list, reversed in place by the switch methods and the group
-     * builders, so its order always follows the current mode.
+     * A private copy of the server list, reversed in place by the switch methods and sorted in
+     * place by seqNo whenever the groups are built, in the direction of the current mode.
      */
     private var chapterList: ArrayList<ComicDetailChapterList?>? = null
     /**
@@ -107,8 +108,8 @@
 
         val segmentList = ArrayList<ExpandGroup<SegmentHeadItem, ComicDetailChapterList, SegmentFootItem>>()
         when (activity.segmentMode) {
-            1 -> buildForwardSections(segmentList)
-            2 -> buildReverseSections(segmentList)
+            1 -> buildSections(segmentList, descending = false)
+            2 -> buildSections(segmentList, descending = true)
         }
         setData(segmentList)
     }
@@ -116,32 +117,64 @@
     // ========== 分组构建 ==========
 
     /**
-     * 按章节序号找到所属分卷在 volumeList 中的索引，未命中返回 0
+     * 按章节序号找到所属分卷在 volumeList 中的索引；seq 为空或不大于 0 时返回 0
      */
     private fun findVolumeIndex(seq: Int?): Int {
         // The returned index is used as a group index, which works because groups are built in
         // volumeList order.
         val list = volumeList ?: return 0
-        if (seq == null) return 0
-        for (i in list.indices) {
-            val v = list[i]!!
-            // Both range ends are inclusive, so seq 20 falls in a volume that covers 1..20.
-            if (seq in v.chapterSeqStart..v.chapterSeqEnd) return i
-        }
-        return 0
-    }
-
-    /**
-     * Both builders compare only the first two entries to detect the order, and they throw if
-     * either seqNo is null.
-     */
-    private fun buildForwardSections(segmentList: ArrayList<ExpandGroup<SegmentHeadItem, ComicDetailChapterList, SegmentFootItem>>) {
-        chapterList!!.let { list ->
-            if (list.size > 1 && list[0]?.seqNo!! > list[1]?.seqNo!!) list.reverse()
-        }
+        // A seq of 0 or less is taken as "no target chapter" and keeps the first group.
+        if (seq == null || seq <= 0) return 0
+        return findOwnerIndex(list, seq)
+    }
+
+    /**
+     * A chapter belongs to the volume with the greatest chapterSeqStart that is not above its
+     * seqNo. A chapter in a gap between two volumes, or past the last one, therefore joins the
+     * volume before it. A chapter below every start joins the volume with the lowest start.
+     *
+     * The result does not depend on the sort direction of the volumes.
+     */
+    private fun findOwnerIndex(volumes: List<VolumeInfo?>, seq: Int): Int {
+        var owner = -1
+        var lowest = 0
+        for (i in volumes.indices) {
+            val start = volumes[i]!!.chapterSeqStart
+            if (start < volumes[lowest]!!.chapterSeqStart) lowest = i
+            if (start <= seq && (owner < 0 || start > volumes[owner]!!.chapterSeqStart)) owner = i
+        }
+        return if (owner >= 0) owner else lowest
+    }
+
+    /**
+     * Sorts both lists in the requested direction and builds one group per volume. Chapters are
+     * assigned by seqNo, never by list position, so gaps in the numbering do no harm. Entries
+     * without a seqNo are left out.
+     */
+    private fun buildSections(
+        segmentList: ArrayList<ExpandGroup<SegmentHeadItem, ComicDetailChapterList, SegmentFootItem>>,
+        descending: Boolean
+    ) {
+        val chapters = chapterList!!
         val volumes = volumeList!!
-        if (volumes.size > 1 && volumes[0]!!.volumeSeq > volumes[1]!!.volumeSeq) volumes.reverse()
-        volumes.forEach { volumeInfo ->
+        if (descending) {
+            chapters.sortByDescending { it?.seqNo }
+            volumes.sortByDescending { it!!.volumeSeq }
+        } else {
+            chapters.sortBy { it?.seqNo }
+            volumes.sortBy { it!!.volumeSeq }
+        }
+
+        // Each volume gets its own list. A subList view could break once chapterList is sorted
+        // again.
+        val childrenByVolume = volumes.map { ArrayList<ComicDetailChapterList?>() }
+        chapters.forEach { chapter ->
+            val seq = chapter?.seqNo ?: return@forEach
+            childrenByVolume[findOwnerIndex(volumes, seq)].add(chapter)
+        }
+
+        // A volume without chapters keeps its group, so that group indexes match volumeList.
+        volumes.forEachIndexed { index, volumeInfo ->
             val segment = ExpandGroup<SegmentHeadItem, ComicDetailChapterList, SegmentFootItem>()
             // 恢复展开状态
             segment.expanded = volumeInfo?.volumeSeq in expandedVolumeSeqs
@@ -149,36 +182,7 @@
             headItem.volume = volumeInfo
             headItem.discountTips = volumeInfo?.discountTips
             segment.header = headItem
-            // Assumes the ascending list holds seq n at index n-1. A volume covering 1..20 gets
-            // subList(0, 20), which is seqs 1 through 20. The children are a view of chapterList,
-            // not a copy.
-            segment.children = chapterList!!.subList(volumeInfo!!.chapterSeqStart - 1, volumeInfo.chapterSeqEnd)
-            segment.footer = SegmentFootItem()
-            segmentList.add(segment)
-        }
-    }
-
-    /**
-     * Builds the same groups as buildForwardSections, but from lists sorted in descending order.
-     */
-    private fun buildReverseSections(segmentList: ArrayList<ExpandGroup<SegmentHeadItem, ComicDetailChapterList, SegmentFootItem>>) {
-        chapterList!!.let { list ->
-            if (list.size > 1 && list[0]?.seqNo!! < list[1]?.seqNo!!) list.reverse()
-        }
-        val volumes = volumeList!!
-        if (volumes.size > 1 && volumes[0]!!.volumeSeq < volumes[1]!!.volumeSeq) volumes.reverse()
-        volumes.forEach { volumeInfo ->
-            val segment = ExpandGroup<SegmentHeadItem, ComicDetailChapterList, SegmentFootItem>()
-            segment.expanded = volumeInfo?.volumeSeq in expandedVolumeSeqs
-            val headItem = SegmentHeadItem()
-            headItem.volume = volumeInfo
-            headItem.discountTips = volumeInfo?.discountTips
-            segment.header = headItem
-            // 倒序列表中分卷的起止下标
-            segment.children = chapterList!!.subList(
-                chapterList!!.size - volumeInfo!!.chapterSeqEnd + 1 - 1,
-                chapterList!!.size - volumeInfo.chapterSeqStart + 1
-            )
+            segment.children = childrenByVolume[index]
             segment.footer = SegmentFootItem()
             segmentList.add(segment)
         }
@@ -283,8 +287,8 @@
         if (current != 1) {
             if (activity.isReverse) {
                 activity.isReverse = false
-                // The list is flipped before any rebuild so that buildForwardSections sees
-                // ascending data.
+                // The flip keeps chapterList in step with isReverse. buildSections sorts the list
+                // itself and does not rely on it.
                 chapterList?.reverse()
             }
             activity.segmentMode = 1
@@ -363,7 +367,7 @@
         this.comicCover = comicCover
         this.updateTips = updateTips
 
-        // Copying the lists means the in-place reversals never touch the lists inside
+        // Copying the lists means the in-place sorts and reversals never touch the lists inside
         // comicDetailData.
         volumeList = ArrayList(comicDetailData.volumeInfo!!)
         chapterList = ArrayList(comicDetailData.chapterList!!)
